When a table command cannot be found, the Chinese table menu drops its entry, but the structure around it stays. A submenu whose commands are all missing still appears and opens onto nothing, and separators can end up side by side, first or last in a menu. The finished menu should show only submenus that offer something, and only separators that stand between two entries, at every level. Anything the caller's menu already held must stay as it is, and with all commands present the menu must look exactly as it does today.

The item builders are already tolerant: a lookup or an item creation that yields null means that one entry is left out and the rest goes on. What is not tolerant is the scaffolding. In buildTableMenu the Align submenu is created, filled by its helper and then attached with menu.add(submenu) whatever the helper managed to put in it. The Javadoc there even admits the other half, that separators are added unconditionally and two of them can end up next to each other. The Insert submenu has the same habit with its two separators.

So the cause is that each decision is made too early. When a separator is added, nobody knows yet whether anything will follow it, and when a submenu is attached nobody asks whether it received any children. Whether either is worth showing is only certain once the whole menu stands.

That points me to a single pass over the finished menu rather than a condition at every call. Checking before each addSeparator would catch doubles, but it cannot catch a separator that turns out to be the last component, so a cleanup would be needed at the end anyway. Checking each submenu before attaching it would repeat the same test at every such place. One private method called from buildMenu, after buildTableMenu returns, covers all levels and leaves the fixed building order alone.

The pass walks the components by position. JMenu.getItem returns null for a component that is not a JMenuItem, which here means a separator, so no new import is needed. A flag says whether a real entry has been kept since the last separator. A separator is kept only if that flag is set, and keeping it clears the flag. A JMenu is first tidied itself from position 0 and then removed if its item count is 0. Everything else is kept and sets the flag. After the loop, a separator in the last position is removed.

Recursing before testing for emptiness matters. Take Insert with all six of its commands missing: today it holds just its two separators, so its item count is 2 and a plain count check would call it populated. Under the new pass the first separator goes because nothing precedes it, the second goes for the same reason, the count becomes 0 and the submenu leaves the table menu. Align benefits in the same way: its nested submenus are judged first, and if none survives, Align goes too.

A milder case is Insert with only the two paragraph commands missing. Today it contains left, right, separator, above, below, separator, which is six components with a line dangling at the bottom. With the pass it contains five and ends on the row-below item. At the top level, if Insert and Delete both come out empty, today's sequence of Align, separator, Insert, Delete, separator, Select becomes Align, separator, Select: the first separator is kept, the two submenus are taken out, and the second separator finds the flag cleared.

With every command present nothing is removed. The top level is Align, separator, Insert, Delete, separator, Select, Group, Merge, separator, Properties and cell colour, eleven components, and each of the three separators has an entry before and after it. The walk steps over all eleven.

The menu belongs to the caller, so I do not want to clean up things this class did not put there. buildMenu therefore reads the item count before building and passes it as the position where the pass starts. Entries in front of it are never examined, and the trailing check only fires when the walk has moved past that start. If nothing at all can be built, the caller's menu gets its text and mnemonic and otherwise keeps just what it had.

One assumption deserves a check: an item that comes from a command is probably a plain JMenuItem. If some command handed back a JMenu that fills itself only on opening, it would look empty here and be dropped. I also expect that no other code depends on finding an empty submenu at a fixed position, though that is worth confirming too. Both could only matter outside the ordinary complete menu.

Several comments have to follow the behaviour. The file header should say what happens to empty submenus and needless separators, the buildTableMenu and buildInsertMenu Javadoc must not present unconditional separators as the final result, and the buildMenu text no longer delegates everything to one method. Tests should pin the complete menu at eleven top-level components, Insert without its paragraph commands ending on an item, a menu with no commands registered having no children, and a menu that already ends in its own separator keeping it.

@@ -6,6 +6,8 @@
  * and Group submenus and three direct items. Each item builder looks up its command by the same
  * key string used at registration and wires the returned item to that command. When the lookup or
  * item creation yields null, that entry is left out and the rest of the menu is still built.
+ * Submenus that end up empty, and separators that no longer divide anything, are taken out of the
+ * finished menu.
  */
 package com.tallezo.wksload;
 
@@ -332,18 +334,22 @@
     }
     
     /**
-     * Entry point for filling the menu. It delegates all of the work to buildTableMenu on the same
-     * JMenu, so the caller's menu object receives the text, the mnemonic and every child.
+     * Entry point for filling the menu. buildTableMenu puts the text, the mnemonic and every child
+     * on the caller's JMenu, and tidyMenu then takes out the submenus and separators that missing
+     * commands have left without a purpose. Entries the menu held beforehand are not touched.
      */
     public void buildMenu(JMenu menu) {
+        // Children from this position on are added below; those before it belong to the caller.
+        int start = menu.getItemCount();
         buildTableMenu(menu);
+        tidyMenu(menu, start);
     }
     
     /**
      * Sets the top-level text and mnemonic, then appends entries in a fixed order: Align,
      * separator, Insert, Delete, separator, Select, Group, Merge, separator, Properties, Cell
-     * colour. Separators are added unconditionally, so if the items between two of them are all
-     * left out, two separators end up next to each other.
+     * colour. Submenus and separators are added unconditionally here; buildMenu calls tidyMenu
+     * afterwards to remove the ones that are not needed.
      */
     private void buildTableMenu(JMenu menu) {
         JMenu submenu, submenu2;
@@ -359,7 +365,8 @@
         
         // Each submenu starts as an empty JMenu. A build helper sets its text, mnemonic and
         // children before it is attached, and the same local variable is reused for every submenu
-        // that follows.
+        // that follows. A submenu that received no children is attached all the same and taken out
+        // again by tidyMenu.
         submenu = new JMenu();
         buildAlignMenu(submenu);
         menu.add(submenu);
@@ -723,9 +730,9 @@
     }
     
     /**
-     * Builds the Insert submenu as three pairs divided by two unconditional separators: columns
-     * left and right, rows above and below, paragraphs above and below. Mnemonics run L, R, A, B,
-     * E, F.
+     * Builds the Insert submenu as three pairs divided by two separators: columns left and right,
+     * rows above and below, paragraphs above and below. Mnemonics run L, R, A, B, E, F. Both
+     * separators are always added here; tidyMenu later removes one that has nothing to divide.
      */
     private void buildInsertMenu(JMenu menu) {
         JMenuItem item;
@@ -1166,4 +1173,42 @@
         return item;
     }
     
+    /**
+     * Removes what missing commands leave behind in a finished menu, looking only at the children
+     * from position start on: submenus without any entry, and separators that do not stand between
+     * two entries. Submenus are tidied first, so one that holds only separators counts as empty.
+     */
+    private void tidyMenu(JMenu menu, int start) {
+        JMenuItem item;
+        boolean keep;
+        // True once an entry has been kept since the last separator, or since the start.
+        boolean entryBefore = false;
+        int pos = start;
+        while (pos < menu.getItemCount()) {
+            // getItem returns null for a separator, because it is not a JMenuItem.
+            item = menu.getItem(pos);
+            if (item == null) {
+                keep = entryBefore;
+                entryBefore = false;
+            } else {
+                keep = true;
+                if (item instanceof JMenu) {
+                    tidyMenu((JMenu) item, 0);
+                    keep = ((JMenu) item).getItemCount() > 0;
+                }
+                entryBefore = entryBefore || keep;
+            }
+            if (keep) {
+                pos++;
+            } else {
+                menu.remove(pos);
+            }
+        }
+        
+        // A separator in the last position has no entry after it.
+        if (pos > start && menu.getItem(pos - 1) == null) {
+            menu.remove(pos - 1);
+        }
+    }
+    
 }
